Verifying a list section stops at the first member that fails. If one entry under the top node cannot be identified or updated, the error is logged and every later entry in that list is silently skipped. For Cache lists this also means later entries never get their data sources checked. The failure log can also name the wrong entry, because the id from the previous member is still in place. One bad entry should be logged under its own name, and verification should go on with the remaining entries. A failed lookup of the top node should still be logged as it is now.

Today verifyNode wraps its whole body in one try block. That body looks up the top node, collects the child elements and loops over them. The single catch sits at the very end and logs "Could not update " plus mTopNodeName, "-", outputId and the exception. So if any member throws, control jumps out of the loop, straight to that catch. The method then returns. The javadoc above the method says so in so many words: the first exception ends the whole loop and is only logged.

That is the weakness. A list section is a collection of independent members, and each member is identified and checked on its own. Nothing about member three depends on member two having succeeded. Still, one malformed member discards the work for every member after it, and all the user sees is one log line about the member that failed. For the Cache top node it is worse. The loop body ends with a call to Cache_Util.verifyCacheDataSources( memberNode ), so later caches do not get their data sources checked at all.

There is a second, smaller fault in the same log line. outputId is declared once, before the try, as an empty string. Further down in the member body it is probably only reassigned once the member has been identified. If identification of a member throws, outputId still holds the value from the member before it. The log then blames the wrong member. For the very first member it prints an empty id, giving "Could not update Cache- - …".

Take a concrete case. The child list holds three members A, B and C, and B fails while its values are being processed. Under the present lines A is processed, the log gets one entry naming B, and C is never looked at. If B instead fails during identification, the single log entry names A, which was fine, and C is again skipped. Under the new lines A is processed, B is logged under its own id or under the plain child name, and then C is processed normally. For Cache that includes its data source check.

The fix is to catch per member, inside the loop, and keep the outer try for the parts that are not about a single member. Those parts are the cast of aParentNode to Element, the lookup of mTopNodeName, and the lookup of mChildName under it. If those fail, there is no list to iterate, and logging once with the current message is the right behaviour. So the outer catch and its message stay exactly as they are.

I considered moving the member body into a private helper that has its own try and catch. That would read cleanly, but it moves and re-indents the whole body for no gain in behaviour. A simpler shape fits the existing indentation. I turn the null check into an early continue: if memberNode is null, skip it. Then a try block takes the place of the old if block at the same depth, so the member body keeps its position unchanged. The brace that used to close the if now closes the try, and a catch follows it inside the loop. Behaviour for null members is unchanged: they were skipped before and are skipped now.

In the new catch I use exactly the same log call as the outer one, "Could not update " + mTopNodeName + "-" + outputId + " - " + e at level 2. Log consumers then see the same shape of message as before. They simply see one line per failing member instead of one line for the whole section.

For the stale id, I reset outputId to mChildName right before the try of each member. That is the same value the no-id-keys path already uses as its output id, so it is a natural fallback. If identification fails, the log names the kind of element rather than a neighbour. Once the member is identified, the body overwrites outputId with the real id as it does today. So the message for a failure after identification is unchanged.

The outer catch still refers to outputId. Before the loop starts, it is still the empty string, so a lookup failure logs exactly what it logs today. I leave the declaration where it is so that the outer catch keeps compiling and keeps its message.

Some edge cases. If the section has no top node, nl.item( 0 ) is null, the if is skipped, and nothing is logged, as before. If the top node has no members, the loop does not run. If every member fails, there is now one log line per member where there used to be one line in total. That is the point of the change and does not flood anything beyond the size of the list. Exceptions that escape a member's body are all subclasses of Exception, which the new catch takes. Errors such as out-of-memory still propagate, just as they did past the old catch.

The Cache comment in the loop says the data sources are checked only after the member's own values have been processed. That stays true. If processing throws, the data source check for that member is skipped because it follows in the same try. That matches the old behaviour for the failing member itself. Only the members after it change, and they now get both steps.

The javadoc of verifyNode becomes false and has to be rewritten. It should say that a failing member is logged with outputId naming that member, or the child name if it could not be identified, and that the loop then continues. Failures while finding the top node or the member list are still logged once with an empty id. The first sentence about getElementsByTagName searching all descendants and using only the first match stays as it is, since that lookup does not change.

A test should build a parent element with a top node holding three children, where the middle one makes the subclass or the identification step throw. It should then assert that the first and third members were processed and that exactly one failure was logged for the middle one. A second case should make identification of the second member throw and check that the logged id is the child name, not the first member's id. A third case should pass a parent without the top node and confirm that nothing is processed or logged.

@@ -76,9 +76,10 @@
 
 
 /**
- * getElementsByTagName searches all descendants, and only its first match is used. The first
- * exception ends the whole loop and is only logged, with outputId naming the member being
- * processed then.
+ * getElementsByTagName searches all descendants, and only its first match is used. An exception
+ * while processing a member is only logged, with outputId naming that member (or just the child
+ * name if the member could not be identified), and the loop goes on with the next member. An
+ * exception while looking up the top node or its members is logged once with an empty outputId.
  */
 public void verifyNode( Node aParentNode ) throws Exception {
     String outputId = "";
@@ -89,9 +90,14 @@
             nl = ((Element)node).getElementsByTagName( mChildName );
             for ( int i = 0; i < nl.getLength(); i++ ) {
                 Node memberNode = nl.item( i );
-                if ( memberNode != null ) {
+                if ( memberNode == null ) {
+                    continue;
+                }
 
-
+                // Each member is handled on its own; outputId starts as the child name so that a
+                // failure before identification never reports the previous member's id.
+                outputId = mChildName;
+                try {
                     HashMap idHash = null;
                     String aKey = null;
                     // Without id keys every member gets the empty key, which selects the defaults
@@ -118,6 +124,10 @@
                     }
                     
                 }
+                catch ( Exception e ) {
+                    MVDIELogger.Log( "Could not update " + mTopNodeName +
+                                     "-" + outputId + " - " + e, 2 );
+                }
             }
         }
     }
